Saving a drawing on Android versions below 10 first asks for storage access, but sharing does not. The share button shows the loader and captures and saves the screenshot right away, even though that path writes an image just as saving does. On older devices without storage permission, sharing can fail while the loader stays up. Sharing should go through the same storage-access step as saving: the click is still logged straight away, but the loader and the capture only start once access counts as granted. On Android 10 and later, sharing should behave exactly as it does now.

Today onClick switches on the type. Type 0 calls goBack. Type 1 builds a TaskRunner with code 5, wraps it in a CallbackBridge and either reports success at once on API 29+ or routes the two storage permissions through a PermissionRequester. Every other type goes straight into the share flow. That flow logs "f_draw_save__click_share", shows the loading indicator, builds an ImageSaveCallback around shareController and a DrawResultConsumer of type 1, and runs a ScreenshotTask. The fragment wires the right button with type 2, so that is the share button, and it never touches the permission logic.

That asymmetry is the gap. The share path hands an ImageSaveCallback to the capture, so it almost certainly writes a file before the chooser opens. Below API 29 that needs the same READ and WRITE external storage permissions the save path asks for. On such a device with access not yet granted, a share tap shows the loader and starts a capture that probably cannot store its result. Since the loader is only hidden by the DrawResultConsumer once a path arrives, it may well be left on screen.

The fix is to make the permission gate a shared step rather than something inlined in case 1. I am pulling the whole gate into one private static helper, runWithStorageAccess, that takes the fragment and the Runnable to run. It builds the CallbackBridge around that Runnable. On API 29+ it calls onResult(true) and returns. Below that it asks the PermissionRequester for the two permissions, stores ButtonConfigurator codes 2 and 3 on the request, and hands the bridge to e(). Case 1 keeps its TaskRunner with code 5 and simply passes it in, so saving behaves exactly as before. The share branch passes a Runnable that calls a new private startShare, which holds the loader, the consumer, the options and the ScreenshotTask unchanged.

I considered two other shapes the code suggests. One is copying the permission block into the default branch. That would put two identical copies of the ButtonConfigurator wiring in one method, and they would drift. The other is restructuring the switch so both branches only pick a Runnable and fall into common code after it. That works, but it makes the back case a special early return inside a switch whose other arms no longer do anything themselves. The helper keeps each case readable, and the type values the fragment passes, 0, 1 and 2, keep their meaning.

The order inside the share flow needs care. The analytics event should still fire on the tap itself, so App.logEvent stays in the click branch before the gate. The loader has to move behind the gate. If it were shown before asking and the user denied access, the CallbackBridge would never run the task, and nothing would ever hide the loader again. With the loader inside startShare, a denial leaves the screen as it was. The ButtonConfigurator codes 2 and 3 are probably the fragment's rationale and denial handling for storage. Reusing them for share seems right, because the request and its explanation are the same. It still has to be checked that their wording does not talk specifically about saving.

The comment on shareController also has to move and change. Before, the field was read synchronously in the click, so it relied on the click arriving while the fragment is attached. Now, below API 29, it is read when the grant comes back, which can be after a system dialog. So the flow relies on the grant arriving while the fragment is attached. On API 29+ the bridge probably runs the task synchronously from onResult(true), so there the read still happens inside the click. The header comment of the class also says only type 1 waits for storage access, so I am rewording it to cover both types and the new logging-then-loader order. On the API 29+ path the old code built a list of the two permissions that nothing ever read, plus an empty list. The helper simply does not build them, since onResult(true) is all that path ever did.

Take an API 28 device with storage not yet granted and a tap on the share button. Today that gives, in order, the log event, showLoading with 1, and a ScreenshotTask with 3 and false whose save probably fails. With the new code it gives the log event, then a permission request for the two storage permissions. If the user grants, showLoading and the same ScreenshotTask follow. If the user denies, nothing more happens and no loader appears. On an API 30 device the sequence is the same before and after: log event, showLoading with 1, ScreenshotTask, all within the click.

The lambda that calls startShare captures the local drawFragment2, which is effectively final in the default block, so it compiles as it stands. CallbackBridge already takes a plain Runnable, as the TaskRunner shows, so accepting any Runnable in the helper needs nothing new from it.

A test should pin down four things. Below API 29, a share click issues the storage request and does not call showLoading before the result. A granted result runs showLoading and the ScreenshotTask exactly once. A denied result leaves both unrun while the click event has still been logged. On API 29+ the share and save clicks run their work immediately, with no PermissionRequester involved. The save path should also be checked to still reach TaskRunner with code 5 only after a grant.

@@ -1,9 +1,9 @@
 /*
- * Dispatches clicks for DrawFragment2 by type: 0 goes back, 1 runs a TaskRunner with code 5 once
- * storage access counts as granted, and any other type starts the share flow. The share flow shows
- * a loading indicator, captures through ScreenshotTask and passes an ImageSaveCallback that holds
- * a DrawResultConsumer of type 1, which hides the loader and opens a share chooser for the path it
- * receives.
+ * Dispatches clicks for DrawFragment2 by type: 0 goes back, 1 runs a TaskRunner with code 5 and any
+ * other type starts the share flow, both once storage access counts as granted. The share flow
+ * logs the click at once, then shows a loading indicator, captures through ScreenshotTask and
+ * passes an ImageSaveCallback that holds a DrawResultConsumer of type 1, which hides the loader
+ * and opens a share chooser for the path it receives.
  */
 package app.banner;
 
@@ -42,44 +42,51 @@
             case 1: {
                 DrawFragment2 drawFragment2 = this.fragment;
                 Runnable taskRunner = new TaskRunner(drawFragment2, 5);
-                // Wrapping the task in CallbackBridge means it runs only from onResult(true), and
-                // a denied result leaves it unrun.
-                CallbackBridge callbackBridge = new CallbackBridge(taskRunner);
-                if (Build.VERSION.SDK_INT >= 29) {
-                    // On API 29+ nothing is asked for and the request counts as granted
-                    ArrayList permissions = new ArrayList<>();
-                    permissions.add("android.permission.READ_EXTERNAL_STORAGE");
-                    permissions.add("android.permission.WRITE_EXTERNAL_STORAGE");
-                    new ArrayList<>();
-                    callbackBridge.onResult(true);
-                } else {
-                    // Below API 29 the two permissions go through a PermissionRequester, and
-                    // ButtonConfigurator codes 2 and 3 are stored on the request before the bridge
-                    // is handed to its e().
-                    PermissionRequester requester = DrawingUtils.initPermissions(drawFragment2);
-                    ArrayList permissions = new ArrayList<>();
-                    permissions.add("android.permission.READ_EXTERNAL_STORAGE");
-                    permissions.add("android.permission.WRITE_EXTERNAL_STORAGE");
-                    A7.l_2 register = requester.request(permissions);
-                    register.o = new ButtonConfigurator(2, drawFragment2);
-                    register.p = new ButtonConfigurator(3, drawFragment2);
-                    register.e(callbackBridge);
-                }
+                runWithStorageAccess(drawFragment2, taskRunner);
                 return;
             }
             default: {
                 DrawFragment2 drawFragment2 = this.fragment;
                 App.logEvent("f_draw_save__click_share");
-                DrawingUtils.showLoading(drawFragment2.getContext(), 1);
-                // shareController is null before onAttach and after onDestroy, so this branch
-                // relies on the click arriving while the fragment is attached.
-                RoomManager shareController = drawFragment2.shareController;
-                DrawResultConsumer consumer = new DrawResultConsumer(drawFragment2, 1);
-                ConfigOptions options = new ConfigOptions(GameRoomController.getInstance(), 1);
-                ImageSaveCallback saveCallback = new ImageSaveCallback(shareController, true, consumer);
-                new ScreenshotTask(3, false, options, saveCallback).run();
+                // The loader only appears once the share flow may run, so a denied request leaves
+                // no loading indicator on screen.
+                runWithStorageAccess(drawFragment2, () -> startShare(drawFragment2));
                 return;
             }
         }
     }
+
+    /*
+     * Runs task once storage access counts as granted. On API 29+ nothing is asked for and the
+     * request counts as granted at once. Below API 29 the two permissions go through a
+     * PermissionRequester, and ButtonConfigurator codes 2 and 3 are stored on the request before
+     * the bridge is handed to its e(). Wrapping the task in CallbackBridge means it runs only from
+     * onResult(true), and a denied result leaves it unrun.
+     */
+    private static void runWithStorageAccess(DrawFragment2 drawFragment2, Runnable task) {
+        CallbackBridge callbackBridge = new CallbackBridge(task);
+        if (Build.VERSION.SDK_INT >= 29) {
+            callbackBridge.onResult(true);
+            return;
+        }
+        PermissionRequester requester = DrawingUtils.initPermissions(drawFragment2);
+        ArrayList permissions = new ArrayList<>();
+        permissions.add("android.permission.READ_EXTERNAL_STORAGE");
+        permissions.add("android.permission.WRITE_EXTERNAL_STORAGE");
+        A7.l_2 register = requester.request(permissions);
+        register.o = new ButtonConfigurator(2, drawFragment2);
+        register.p = new ButtonConfigurator(3, drawFragment2);
+        register.e(callbackBridge);
+    }
+
+    private static void startShare(DrawFragment2 drawFragment2) {
+        DrawingUtils.showLoading(drawFragment2.getContext(), 1);
+        // shareController is null before onAttach and after onDestroy, so the share flow relies on
+        // storage access being granted while the fragment is attached.
+        RoomManager shareController = drawFragment2.shareController;
+        DrawResultConsumer consumer = new DrawResultConsumer(drawFragment2, 1);
+        ConfigOptions options = new ConfigOptions(GameRoomController.getInstance(), 1);
+        ImageSaveCallback saveCallback = new ImageSaveCallback(shareController, true, consumer);
+        new ScreenshotTask(3, false, options, saveCallback).run();
+    }
 }
